When a viewer taps share on the watch-streak footer and still has to accept the chat rules, the footer only remembers that some share is waiting. After acceptance it shares whatever the footer holds by then. That can be a different channel's streak, a newer one, or nothing if the streak is being reloaded.

The waiting share should stay tied to the streak the viewer tapped. It should survive a reload of the same channel, and be given up once the footer moves to another channel or streak, or that streak can no longer be shared.

A share tap goes one of two ways, depending on chatRulesState.willShowRules. If no rules prompt is needed, the processor emits OpenShareDialog at once with state.channelId and state.data. If a prompt is needed, it emits ShowChatRules and sets chatRulesAcceptPending to true. That Boolean is the only trace the tap leaves behind.

When ChatRulesAccepted arrives and the flag is set, the processor builds OpenShareDialog from state.channelId and state.data as they are at that moment. The existing comment says so openly: the values are those held at acceptance, not at the time of the click. Any DataUpdated in between has already replaced both fields, and DataUpdated leaves the flag alone.

So the cause is that the state records that a share is waiting but not which share. The gap between tap and acceptance lasts as long as the viewer takes to read the rules, which is long enough for new data to arrive. CommunityPointsRewardsPresenter calls show() and hide() on this presenter, so the footer's data is driven from outside and can change while the prompt is up.

Take a tap on channel A with a milestone whose id is m1 and with willShowRules true. If show() then runs for channel B with milestone m2 and an acceptance follows, the present code emits OpenShareDialog for B and m2. The viewer never tapped share there. With the new state, the update for B finds a pending share for A, refreshedWith returns null, and the acceptance ends in noAction(state).

Now take the same tap on A, but followed by show("A", null) while the streak is being fetched again. Today the acceptance emits OpenShareDialog("A", null) and clears the flag, so the tap is used up on an action with no streak in it. With the new state, refreshedWith returns the same pending share for a null milestone on the same channel, and the acceptance emits OpenShareDialog with A and m1.

I replace the Boolean with a nullable PendingShare that holds the channel id and the tapped WatchStreakMilestone. One nullable field is better than a flag plus a stored milestone, because two fields could disagree, for instance a true flag with nothing stored. I keep chatRulesAcceptPending as a property computed from pendingShare, so code that reads it still compiles. Code that constructs State with the old argument would not, and I expect that only this presenter does so, but it is worth a search.

The decision belongs in the DataUpdated branch rather than in the ChatRulesAccepted branch. If I compared only at acceptance, a viewer who goes from A to B and back to A would still have the old share waiting, although the footer had moved on. Checking every update drops the share as soon as the channel changes, and the acceptance branch then only has to open what is left.

Simply freezing the milestone at the tap would be shorter, but it has its own fault. A refresh of the same streak may bring a changed threshold or bonus, and the tray should use the current figures. So when the id matches and the status is still CAN_SHARE, refreshedWith keeps the share but swaps in the newer milestone.

The share status matters as well. If the refreshed milestone has any status other than CAN_SHARE, the footer no longer offers that share, and opening the tray from an old tap would contradict what the viewer sees. In that case the pending share is dropped, just as it is for a different id. This relies on viewerMilestone.id staying the same across refreshes of one streak, which is probable for an identifier but should be confirmed.

Hiding the footer must not cancel the share. The rules prompt probably takes over part of the chat area, and the surrounding panel may close while it is up, so clearing on hide() could break the ordinary path from tap to acceptance. hide() only detaches the view today, and I leave that behaviour alone and say in its KDoc that a pending share is kept too.

A tap with no milestone in state is a small corner. There is nothing to remember, so pendingShare becomes null, while ShowChatRules is still emitted as it is now. The one difference is that a milestone arriving before acceptance is no longer shared on the strength of that tap, which fits the rule that only a tapped streak is shared.

When a waiting share has been dropped, accepting the rules opens nothing. The viewer can tap share again on whatever the footer now offers, and that is a clearer outcome than a tray for a streak they did not choose. Dismissal works as before and clears the pending share without opening anything. ChatRulesShown still leaves the state untouched.

Some comments have to change with the code. The overview at the top, the State KDoc and the remarks on the rules events all describe a flag, or an acceptance that uses whatever the state holds. The note on ChatRulesShown also claims that a pending share lasts until the viewer accepts or dismisses, which is no longer the whole story, because a data update can end it earlier.

Tests should drive the presenter through a tap with willShowRules true, then an update, then ChatRulesAccepted, and look at the resulting share request. The updates to cover are another channel, a null milestone on the same channel, the same id with a changed bonus, another id, and the same id with a status other than CAN_SHARE. Only the null and the changed-bonus cases should open the tray, the second with the new bonus. Going from A to B and back to A before accepting should open nothing, and neither should a second ChatRulesAccepted after the tray has opened.

@@ -5,8 +5,10 @@
  * action handler then runs as a side effect such as a snackbar, the share tray, a rules prompt, a
  * preference write or tracking. Each new pairing of view delegate and State is rendered by mapping
  * State through getViewDelegateState. A share click first checks whether chat rules will be shown.
- * If they will, it asks for the rules prompt and marks a pending share, and the share tray opens
- * only once a later rules-accepted event arrives.
+ * If they will, it asks for the rules prompt and remembers the tapped channel and milestone as a
+ * pending share. The share tray opens only once a later rules-accepted event arrives, and only if
+ * the footer has not moved on to another channel or milestone in the meantime and the milestone can
+ * still be shared.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -71,9 +73,9 @@
 ) : RxPresenter<ViewerMilestoneFooterPresenter.State, ViewerMilestoneFooterViewDelegate>() {
 
     /**
-     * channelId and data stay null until the first show() call. chatRulesAcceptPending is true
-     * only between a share click that needed the rules prompt and the next rules accepted or
-     * dismissed event.
+     * channelId and data stay null until the first show() call. pendingShare is set by a share
+     * click that needed the rules prompt. It is cleared by the next rules accepted or dismissed
+     * event, or earlier by a data update that no longer matches it.
      */
     data class State(
         val channelId: String?,
@@ -81,8 +83,43 @@
         val channelPointsIcon: String?,
         val isFirstView: Boolean,
         val chatRulesState: ChatRulesState,
+        val pendingShare: PendingShare?
+    ) : PresenterState {
+
+        /**
+         * For readers that only need to know whether a share is waiting on the chat rules.
+         */
         val chatRulesAcceptPending: Boolean
-    ) : PresenterState
+            get() = pendingShare != null
+    }
+
+    /**
+     * The share a viewer asked for before accepting the chat rules. It names the channel and
+     * milestone that were tapped, so that acceptance never shares a streak the viewer did not
+     * choose.
+     */
+    data class PendingShare(
+        val channelId: String?,
+        val milestone: WatchStreakMilestone
+    ) {
+
+        /**
+         * Returns the pending share to keep after the footer receives new data, or null if the
+         * share should be given up.
+         */
+        fun refreshedWith(latestChannelId: String?, latestMilestone: WatchStreakMilestone?): PendingShare? = when {
+            latestChannelId != channelId -> null
+            // The streak is only being recalculated, so the tapped milestone is still the best
+            // one known for this channel.
+            latestMilestone == null -> this
+            latestMilestone.viewerMilestone.id != milestone.viewerMilestone.id -> null
+            // The share button is only offered for CAN_SHARE, so an earlier click must not open
+            // the tray for any other status.
+            latestMilestone.viewerMilestone.shareStatus != MilestoneShareStatus.CAN_SHARE -> null
+            // Same streak: keep the share, but with the current threshold and bonus.
+            else -> copy(milestone = latestMilestone)
+        }
+    }
 
     /**
      * Each action carries the channel and milestone copied from state when the event was
@@ -124,7 +161,7 @@
             channelPointsIcon = null,
             isFirstView = !watchStreaksPreferences.userHasSeenCommunityRewardsNewIndicator,
             chatRulesState = ChatRulesState.Uninitialized,
-            chatRulesAcceptPending = false
+            pendingShare = null
         )
 
         // The handler's when is exhaustive over the sealed Action, so adding an Action subtype
@@ -142,33 +179,45 @@
             },
             processor = { state, event ->
                 when (event) {
-                    is Event.DataUpdated -> state.copy(channelId = event.channelId, data = event.data) plus
+                    is Event.DataUpdated -> state.copy(
+                        channelId = event.channelId,
+                        data = event.data,
+                        // Checked on every update rather than at acceptance, so leaving a channel
+                        // and coming back does not revive an old share click.
+                        pendingShare = state.pendingShare?.refreshedWith(event.channelId, event.data)
+                    ) plus
                             // Every DataUpdated writes the seen-indicator preference, including
                             // repeats with the same data. The write always stores true, so repeats
                             // leave it unchanged.
                             Action.UpdateNewItemIndicatorFlag
                     is Event.UpdatePointsIcon -> noAction(state.copy(channelPointsIcon = event.data))
                     is Event.ChatRulesEventObserved -> when (event.event) {
-                        // Showing the rules changes nothing, so a pending share survives until the
-                        // user accepts or dismisses.
+                        // Showing the rules changes nothing, so a pending share survives the prompt
+                        // itself. Only acceptance, dismissal or a data update can end it.
                         ChatRulesEvent.ChatRulesShown -> noAction(state)
-                        // Acceptance with a share click pending opens the share dialog with the
-                        // channel and milestone held in state at that moment, not at the time of
-                        // the click, and clears the pending flag.
-                        ChatRulesEvent.ChatRulesAccepted -> if (state.chatRulesAcceptPending) state.copy(
-                            chatRulesAcceptPending = false
-                        ) plus Action.OpenShareDialog(state.channelId, state.data) else noAction(state)
+                        // Acceptance opens the share dialog for the streak that was clicked, not
+                        // for whatever the footer holds by now, and clears the pending share. If
+                        // the share was given up in the meantime, nothing opens.
+                        ChatRulesEvent.ChatRulesAccepted -> {
+                            val pendingShare = state.pendingShare
+                            if (pendingShare != null) {
+                                state.copy(pendingShare = null) plus
+                                        Action.OpenShareDialog(pendingShare.channelId, pendingShare.milestone)
+                            } else {
+                                noAction(state)
+                            }
+                        }
                         // Dismissal drops the pending share without opening the dialog.
-                        ChatRulesEvent.ChatRulesDismissed -> noAction(
-                            state.copy(chatRulesAcceptPending = false)
-                        )
+                        ChatRulesEvent.ChatRulesDismissed -> noAction(state.copy(pendingShare = null))
                     }
                     is Event.ChatRulesStateUpdated -> noAction(state.copy(chatRulesState = event.rulesState))
                     is Event.View.StreakResetCtaClicked -> state plus
                             Action.ShowStreakResetSnackbar(state.channelId, state.data)
                     is Event.View.StreakShareButtonClicked -> when (state.chatRulesState.willShowRules) {
                         true -> state.copy(
-                            chatRulesAcceptPending = true
+                            // Without a milestone there is no streak to remember, but the rules
+                            // prompt is still requested.
+                            pendingShare = state.data?.let { PendingShare(state.channelId, it) }
                         ) plus Action.ShowChatRules
                         false -> state plus Action.OpenShareDialog(state.channelId, state.data)
                     }
@@ -210,7 +259,8 @@
 
     /**
      * Only the view is detached. State is kept, and the next show() overwrites channel and
-     * milestone.
+     * milestone. A pending share is kept too, because the footer may be hidden while the viewer
+     * reads the chat rules.
      */
     fun hide() {
         viewDelegateFactory.detach()
@@ -394,7 +444,7 @@
 
     /**
      * Every rules event is forwarded unfiltered, and the processor decides which ones matter based
-     * on the pending flag.
+     * on the pending share.
      */
     private fun observeChatRulesEvents() {
         chatRulesEventDataProvider.dataObserver()
